Pasting in the custom action mode spells out the same rule three times: return the pasted content alone when the editable is empty, otherwise add a newline and the content to it. The newest clip item is also looked up again at every use, and copying assembles the clip's extras in two passes, the second checking what the first left behind. A change to any of these rules could easily miss a spot. State each rule once and make both methods easier to follow. What lands on the clipboard and what paste returns must stay exactly as today.

The paste path has three outcomes: HTML converted to spans, a Spannable rebuilt through the clip config, and the item's raw text. Each ends with the same five-line conditional. It asks StringHelper.isEmptyOrNull about the editable, returns the content alone if that is true, and otherwise appends a newline and the content to the editable. Only the content differs. Nothing ties the three copies together, so a new separator or a different idea of emptiness would have to be written three times and could easily be applied to only two.

A smaller repetition sits beside it. The expression that picks the newest item, getItemAt with itemCount minus one, is written out for the HTML, for the text check, and twice more in the raw text fallback. The fallback even fetches the text again although a local named text already holds it. A reader has to compare four index expressions to confirm that all the branches talk about the same item, when that should be obvious from a single local.

The copy path is awkward in another way. On newer Android it first assigns a bundle holding only the sensitive mark. It then enters the API 24 check, asks whether extras are null, and either creates a second kind of bundle or adds the cross-process flag to the existing one. The comments have to explain that the first step replaces the extras and that the second must preserve them. The order dependence exists only because one bundle is being built in two places.

For paste, I want one private function that takes the editable and the pasted content and applies the rule. Both parameters are nullable, as is the result, because the raw text may be null and the comment on the fallback already says so. The separator and the non-null assertion then live in one spot. A private member fits better than a local function inside the try block, since it keeps the branches short and gives the explanation of emptiness a natural home.

I considered folding the three branches into a single expression that computes the content, followed by one join at the end. That would also remove the copies, but the nested choice between HTML, Spannable and plain text would become harder to read than the early returns there now. Keeping the returns means each branch still says what it converts, and the order in which the formats are tried stays visibly the same.

For copy, the whole bundle can be created inside the API 24 check, with the sensitive mark put in only when ZmOsUtils.isAtLeastT() holds. Judging by its name, that helper is true only on releases well above API 24, so nesting it loses no case. The clip has just been created by the code above, and a new HTML clip starts without description extras, so assigning a fresh bundle discards nothing. The null check and the safe call on extras then have no work left to do.

Take an editable holding "hi" and a clip whose only item has the plain text "yo" and no HTML. Today the fallback finds the editable non-empty, appends a newline, fetches the item's text again and appends it, giving "hi\nyo" in the same editable. Afterwards the shared function receives the editable and "yo", performs the same two appends and returns the same object. With a null editable, both versions return "yo" by itself.

For the copy side, consider a device where isAtLeastT is true. Today the first step creates extras with EXTRA_IS_SENSITIVE set to true, and the second adds LABEL_IS_CROSS_PROCESS as false to them. Afterwards one bundle receives the same two entries with the same values. On API 30, only the cross-process flag is written in either version. Below API 24 neither version sets any extras. The clip is handed to setPrimaryClip afterwards in every case.

One edge deserves care: a null item text with a non-empty editable. Today the newline is appended first and then the null is passed to append, which on the usual SpannableStringBuilder throws. The catch then hands back the editable, newline included. That is not pretty, but this is a cleanup and not the moment to alter results. The shared function therefore keeps the append order and does not guard against null, so this case ends exactly as it does now.

The error path has its own emptiness test: null when the editable is empty, the editable otherwise. It must not go through the shared function, because there is no pasted content to join and nothing should be appended after a failure. It is still a five-line conditional for a simple filter, and takeUnless with the same StringHelper call expresses it directly. An empty editable still yields null and "hi" still yields the same "hi" object. The comment above it remains accurate.

Other comments have to move with the code. The explanation of when an editable counts as empty belongs on the shared function, where it covers all three branches. On the copy side, the remarks about replacing the extras and about the mark surviving the second step would become false, so they go. The reasons for the API 24 check and for the sensitive mark stay next to the lines they justify. The public signatures do not change, so callers need no adjustment.

Existing tests already paste with a null editable and check that a supplied editable comes back as the same instance. They should keep passing unmodified. Useful additions would pin the exact joined text for all three formats, for instance "hi" followed by a newline and the content, plus the untouched content for an empty editable. For copying, a test should check both extras on a release that supports the sensitive mark, and the lone flag on an older one from API 24 up.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Joins pasted content to what the editable already holds. The editable counts as empty or
+     * null per StringHelper.isEmptyOrNull; in that case the pasted content is returned on its own.
+     * Otherwise a newline and the content are appended, and the editable itself is returned.
+     */
+    private fun joinToEditable(editable: Editable?, pasted: CharSequence?): CharSequence? {
+        return if (StringHelper.isEmptyOrNull(editable)) {
+            pasted
+        } else {
+            editable!!.append("\n").append(pasted)
+        }
+    }
+
+    /**
      * Only Spanned input is copied; any other CharSequence leaves the clipboard untouched. The
      * clip carries the plain string plus HTML built by SpanHtmlConverter with
      * ClipSpanConfig(false).
@@ -55,23 +68,16 @@
                     charSequence.toString(),
                     SpanHtmlConverter.toHtml(charSequence, config = ClipSpanConfig(false)).toString()
                 )
-                // EXTRA_IS_SENSITIVE asks the system clipboard UI to hide the content in previews.
-                // This step replaces the extras with a fresh bundle.
-                if (ZmOsUtils.isAtLeastT()) {
+                // Setting description extras needs API 24. Clips made here carry the flag as false
+                // and therefore read as not cross-process when pasted on API 24 and up.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     clipData.description.extras = PersistableBundle().apply {
-                        putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
-                    }
-                }
-                // Setting description extras needs API 24. If the sensitive bundle was set above,
-                // the flag is added to it so the sensitive mark survives. Clips made here
-                // therefore read as not cross-process when pasted on API 24 and up.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (clipData.description.extras == null) {
-                        clipData.description.extras = PersistableBundle().apply {
-                            putBoolean(LABEL_IS_CROSS_PROCESS, false)
+                        // EXTRA_IS_SENSITIVE asks the system clipboard UI to hide the content in
+                        // previews.
+                        if (ZmOsUtils.isAtLeastT()) {
+                            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
                         }
-                    } else {
-                        clipData.description.extras?.putBoolean(LABEL_IS_CROSS_PROCESS, false)
+                        putBoolean(LABEL_IS_CROSS_PROCESS, false)
                     }
                 }
                 clipboardManager.setPrimaryClip(clipData)
@@ -102,49 +108,32 @@
                     false
                 }
                 val clipConfig = ClipSpanConfig(isCrossProcess)
-                val htmlText = clipData.getItemAt(clipData.itemCount - 1).htmlText
+                val newestItem = clipData.getItemAt(clipData.itemCount - 1)
+                val htmlText = newestItem.htmlText
                 // HTML that is null or empty (per StringHelper) falls through to the text checks
                 // below.
                 if (htmlText != null && !StringHelper.isEmptyString(htmlText)) {
                     val spanned = SpanHtmlConverter.fromHtml(
                         htmlText, null, ClipTagHandler(clipConfig), clipConfig
                     )
-                    // The editable counts as empty or null per StringHelper.isEmptyOrNull. In that
-                    // case the converted spans are returned on their own.
-                    return if (StringHelper.isEmptyOrNull(editable)) {
-                        spanned
-                    } else {
-                        editable!!.append("\n").append(spanned)
-                    }
+                    return joinToEditable(editable, spanned)
                 }
-                val text = clipData.getItemAt(clipData.itemCount - 1).text
+                val text = newestItem.text
                 // Covers clips that carry spans but no HTML; their spans are rebuilt through the
                 // same clip config.
                 if (text is Spannable) {
                     val spanned = SpanHtmlConverter.convertSpannable(text, clipConfig)
-                    return if (StringHelper.isEmptyOrNull(editable)) {
-                        spanned
-                    } else {
-                        editable!!.append("\n").append(spanned)
-                    }
+                    return joinToEditable(editable, spanned)
                 }
                 // Last fallback: the item's text is used unconverted and may itself be null.
-                return if (StringHelper.isEmptyOrNull(editable)) {
-                    clipData.getItemAt(clipData.itemCount - 1).text
-                } else {
-                    editable!!.append("\n").append(clipData.getItemAt(clipData.itemCount - 1).text)
-                }
+                return joinToEditable(editable, text)
             }
             return null
         } catch (e: Exception) {
             ZMLog.e(ICustomActionModeService::class.java.name, "Paste failed!")
             // On failure the caller gets the editable back as it stands, or null when it is empty,
             // so existing input is not replaced.
-            return if (StringHelper.isEmptyOrNull(editable)) {
-                null
-            } else {
-                editable
-            }
+            return editable.takeUnless { StringHelper.isEmptyOrNull(it) }
         }
     }
 }
